When the emulator cannot bring NfMain up, the tests fail in ways that hide the cause. Anything the host throws on its launch thread is lost. The wait in start() then runs out, and its own timeout message crashes with a NullPointerException whenever no MIDlet is live. pick() has the same problem: asking for an entry the browser lacks, or calling it while another screen is shown, ends in an index error or a ClassCastException.

The helpers should fail with a message that says what went wrong:
- the host's exception, when the launch fails;
- the screen shown, or that none is, when a wait times out;
- the entries actually listed, when pick() cannot find one.

Behaviour when everything works must not change.

The helper exists so a test can launch NfMain in the headless host, drive it and wait on it. When any of that goes wrong, the helper itself is what breaks, so the real cause never reaches the test report. I want to fix the failure paths in start(), in the display lookups, in until() and in pick(), and leave the working paths as they are.

Start with start(). It builds a Thread whose lambda calls Headless.main directly. If that call throws, for example because the class cannot be loaded, the exception only ends that thread. The test thread knows nothing of it. t.join(20000) then returns, and its result is deliberately not checked. until() then polls 200 times, 25 ms apart, for a new NfMain with a screen, which will never come.

When the wait runs out, until() builds its message with current(). current() calls display(), and display() dereferences MIDletBridge.getMIDletAccess() without a check. If the launch failed, that access is probably null, so the failure the test sees is a NullPointerException thrown from inside the timeout message. For a failed launch the sequence is: a lost exception, about five seconds of polling, then an NPE that names neither the screen nor the cause.

There is a second, quieter problem in the same wait. Its condition is running() != null && running() != before && current() != null. Once the MIDlet is registered, running() can already be non-null while the access has no display attached yet. If getDisplayAccess() returns null in that window, which is probably possible while the MIDlet starts, current() throws. The until() javadoc says an exception from the condition stops the wait at once, so start() would abort on a race rather than keep waiting.

running() reads MIDletBridge.getMIDletAccess() twice in one expression. The host clears that access when a MIDlet ends, so the second read can find it gone and throw in the middle of a poll.

For the launch thread, I keep whatever Headless.main throws in an AtomicReference and check it in two places. The first is right after the join, so an immediate failure is reported at once instead of after the poll. The second is inside the wait condition, so a failure that comes later stops the wait. A small private method does the check. It returns true while nothing was thrown. Otherwise it throws an AssertionError that names the exception and carries it as the cause. AssertionError is an Error, so it passes straight through until() the same way an exception from the condition already does. I rejected installing an uncaught-exception handler on the thread: a try/catch inside the lambda is shorter and keeps the capture next to the call. I also rejected checking t.isAlive() after the join: the comment says the join result is not relied on, and the headless host may well keep its thread running or end it normally.

For the lookups, I read the access once into a local of type MIDletAccess in running(). I also add one private lookup that returns the display access, or null when there is no access or no display. current() returns null in that case instead of throwing. This matches how the wait in start() already treats a null current() as "not ready yet". display() keeps its return type, because callers chain commandAction and keyPressed on it. When the lookup comes back null, it now fails with a plain message instead of leaving an NPE for the caller. When a MIDlet is live, both return exactly what they return today, so assertSame(m.nfCanvas, Emu.current()) and the commandAction calls behave as before.

In until(), the text for a live screen stays "timed out on " followed by the screen. When nothing is shown, the message now says so instead of printing null, and it no longer throws. I update the until() javadoc, which promises to name the screen shown, to mention that case.

pick() casts current() to FileBrowser without looking first. It then runs while (!b.getString(i).equals(entry)) i++ with no bound. Take a browser that lists "..", "a.txt" and a call to pick("c/", "b.txt"). After "c/" opens, i counts 0, 1, 2, and getString(2) throws an index error that does not mention b.txt. With the change, the search stops at b.size(), and the test fails with "no b.txt among [.., a.txt]". That message comes from a helper that collects each getString(i) below size(). If another screen is showing, such as an alert, the present cast throws a ClassCastException. The new code fails with "no file browser is shown, but" followed by the screen. Picking an entry that is listed finds the same index as before and goes through the same setSelectedIndex, key(-5) and ".." wait.

I am leaving fresh() alone, even though waiting there until ended(m) after exitMIDlet() is tempting. until() declares throws Exception, fresh() declares only IOException, and widening that could break callers that declare the narrower type. ended() stays as it is. So do file(), the timetable helpers, status() and Rec, which have nothing to do with launch or lookup failures.

The new imports are java.util.concurrent.atomic.AtomicReference, from the standard library, and org.microemu.MIDletAccess, from the emulator library this file already uses. The `midlet` field and getDisplayAccess() are already used on that type here.

The class comment at the top says start() polls until a new MIDlet has a screen and that until() gives up after about five seconds. I extend it to say that a launch failure is reported with its cause, that a timeout names the screen or says none is shown, and that the lookups and pick() fail with messages rather than NPEs, casts or index errors. Its closing sentence about file() needing fresh() stays.

A test should pin down three things. A pick() of a missing entry fails with an AssertionError whose message lists the browser's entries. current() gives null rather than throwing after the MIDlet has been exited, once ended(m) holds. A normal start() still returns a running NfMain with a screen.

@@ -2,9 +2,13 @@
  * Runs NfMain inside MicroEmulator's headless host for the tests and lets them drive it. fresh()
  * points user.home at one temp folder per JVM and wipes the emulator folder under it. file()
  * writes timetable text onto the emulated card. start() launches the host on its own thread and
- * polls until a new MIDlet has a screen. The other helpers reach the live MIDlet and its display
- * through MIDletBridge, send keys and commands, and wait with until(), which gives up after about
- * five seconds. Rec replaces Graphics so a test can check a paint by what it drew. file() needs
+ * polls until a new MIDlet has a screen; anything the host throws on that thread fails the test
+ * with it as the cause. The other helpers reach the live MIDlet and its display through
+ * MIDletBridge, send keys and commands, and wait with until(), which gives up after about five
+ * seconds and names the screen shown, or says none is. A helper that finds no live display, or no
+ * file browser or entry to pick, fails with a message instead of a NullPointerException, a
+ * ClassCastException or an index error. Rec replaces Graphics so a test can check a paint by what
+ * it drew. file() needs
  * fresh() first, because fresh() sets card.
  */
 import java.io.File;
@@ -15,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -23,6 +28,7 @@
 
 import org.junit.Assume;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.netbeans.microedition.lcdui.pda.FileBrowser;
@@ -82,18 +88,42 @@
     // Taken before launching, so the wait below can tell a new MIDlet from one left over from an
     // earlier start in this JVM.
     final NfMain before = running();
-    Thread t = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system",
-        "--impl", "org.microemu.cldc.file.FileSystem", "--rms", "file", "NfMain"}));
+    // Headless.main runs on its own thread, so whatever it throws would only end that thread and
+    // leave the wait below to time out; it is kept here and reported instead.
+    final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+    Thread t = new Thread(() -> {
+      try {
+        Headless.main(new String[] {"--appclassloader", "system",
+            "--impl", "org.microemu.cldc.file.FileSystem", "--rms", "file", "NfMain"});
+      } catch (Throwable e) {
+        failed.set(e);
+      }
+    });
     t.start();
-    // The join result is not checked; the poll below decides when the MIDlet is ready.
+    // The join result is not checked; the poll below decides when the MIDlet is ready. A failure
+    // already kept by now is reported at once rather than after the poll.
     t.join(20000);
-    until(() -> running() != null && running() != before && current() != null);
+    launched(failed);
+    until(() -> launched(failed) && running() != null && running() != before
+        && current() != null);
     return running();
+  }
+
+  /** True while the host's thread has thrown nothing; otherwise fails with what it threw. */
+  private static boolean launched(AtomicReference<Throwable> failed) {
+    Throwable e = failed.get();
+    if (e == null) return true;
+    AssertionError a = new AssertionError("the emulator failed to start NfMain: " + e);
+    a.initCause(e);
+    throw a;
   }
 
   /** The NfMain on screen; null before the first start, and while the host's launcher is shown. */
   static NfMain running() {
-    Object m = MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().midlet;
+    // The access is read once: the host clears it when a MIDlet ends, so a second read could find
+    // it gone and throw.
+    MIDletAccess a = MIDletBridge.getMIDletAccess();
+    Object m = a == null ? null : a.midlet;
     return m instanceof NfMain ? (NfMain) m : null;
   }
 
@@ -102,24 +132,39 @@
     return MIDletBridge.getMIDletContext(m) == null;
   }
 
+  /** The live MIDlet's display; fails, saying so, when no MIDlet or display is there. */
   static DisplayAccess display() {
-    return MIDletBridge.getMIDletAccess().getDisplayAccess();
-  }
-
+    DisplayAccess d = displayOrNull();
+    if (d == null) fail("no MIDlet display is live");
+    return d;
+  }
+
+  /** The screen shown; null when no MIDlet is live or it has no display yet. */
   static Displayable current() {
-    return display().getCurrent();
+    DisplayAccess d = displayOrNull();
+    return d == null ? null : d.getCurrent();
+  }
+
+  /**
+   * Reads the access once, as running() does, so a MIDlet ending between two reads cannot make
+   * the lookup throw.
+   */
+  private static DisplayAccess displayOrNull() {
+    MIDletAccess a = MIDletBridge.getMIDletAccess();
+    return a == null ? null : a.getDisplayAccess();
   }
 
   /**
    * Makes 200 tries 25 ms apart, so it waits about five seconds at most and then fails, naming the
-   * screen shown; an exception from the condition stops the wait at once.
+   * screen shown or saying that none is; an exception from the condition stops the wait at once.
    */
   static void until(Callable<Boolean> c) throws Exception {
     for (int i = 0; i < 200; i++) {
       if (c.call()) return;
       Thread.sleep(25);
     }
-    fail("timed out on " + current());
+    Displayable d = current();
+    fail(d == null ? "timed out with no screen shown" : "timed out on " + d);
   }
 
   static void showing(final Displayable d) throws Exception {
@@ -135,10 +180,14 @@
 
   /** Chooses each entry in turn in the browser on screen, such as "c/" and then a file in it. */
   static void pick(String... entries) throws Exception {
-    final FileBrowser b = (FileBrowser) current();
+    Displayable shown = current();
+    if (!(shown instanceof FileBrowser)) fail("no file browser is shown, but " + shown);
+    final FileBrowser b = (FileBrowser) shown;
     for (String entry : entries) {
       int i = 0;
-      while (!b.getString(i).equals(entry)) i++;
+      // The search stops at the end of the list, so a missing entry fails naming what is listed.
+      while (i < b.size() && !b.getString(i).equals(entry)) i++;
+      if (i == b.size()) fail("no " + entry + " among " + listed(b));
       b.setSelectedIndex(i, true);
       key(-5);
       // Opening a folder rebuilds the list, so the next entry is looked for only once ".." heads
@@ -146,6 +195,13 @@
       // to.
       if (entry.endsWith("/")) until(() -> b.size() > 0 && b.getString(0).equals(".."));
     }
+  }
+
+  /** The entries the browser lists now, in order, for failure messages. */
+  private static List<String> listed(FileBrowser b) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < b.size(); i++) names.add(b.getString(i));
+    return names;
   }
 
   /** Skips a test whose classes, an hour or two around now, would not fit in today. */
